The transform setup in the surface draw path is harder to read than it needs to be. It checks the surface state for null twice in a row, and it swaps width and height through a sum trick. Both steps should be expressed plainly, and every drawn frame must stay exactly the same.

When a surface is drawn, its SurfaceState entry is looked up once. The matrix is then built in two steps, and each step sits inside its own `if (entry != null)` block. The crop block closes, and a second block with the same guard opens right after it only to hold the rotation handling. Nothing runs between the two blocks, so the second null check adds nothing. After a quarter turn the code also swaps canvasWidth and canvasHeight by adding them into `size` and subtracting each from it. That works, but a reader has to stop and check the arithmetic, and the comment above it exists mainly to explain the trick.

I want one guard around both the crop and the rotation steps, and an ordinary swap through a temporary variable. I considered pulling the whole matrix computation out into its own method. That would move far more code than the problem justifies and would scatter the state the draw relies on. Joining the two guards drops exactly one closing brace and one `if` line. The rotation block is already indented at the depth it needs inside the remaining guard, and the closing braces after the swap still balance: one for the swap check, one for the rotation check and one for the entry check.

The order of the matrix operations stays the same: translate for the crop, rotate, translate back into view, then scale. The comment describing that order stays true. The swap comment has to lose its mention of the sum, because the sum no longer exists. When entry is null, both steps are skipped as before, and the draw still scales the full bitmap.

A test should pin down the source dimensions that feed the final scale. Take a 1920x1080 bitmap at 90 degrees with no crop. The current code computes a sum of 3000 and ends with 1080 wide and 1920 tall. The swap gives the same 1080 and 1920. With a 100x50 crop at 270 degrees, both versions first set 100x50, then transY becomes 100, and the scale is taken against a 50x100 source. At 180 degrees no swap happens in either version.

@@ -192,8 +192,6 @@
                             canvasHeight = entry.crop.height();
                             matrix.postTranslate(-entry.crop.left, -entry.crop.top);
                         }
-                    }
-                    if (entry != null) {
                         if (entry.rotation != 0) {
                             // Rotation is about the origin, so the picture lands outside the
                             // positive quadrant and is moved back by the source size. For example,
@@ -217,12 +215,12 @@
                                     break;
                             }
                             matrix.postTranslate(transX, transY);
-                            // A quarter turn swaps the dimensions: with 1920 and 1080 the sum is
-                            // 3000, giving 1080 wide and 1920 tall.
+                            // A quarter turn swaps the dimensions, so 1920x1080 becomes 1080 wide
+                            // and 1920 tall.
                             if (entry.rotation % 180 != 0) {
-                                int size = canvasWidth + canvasHeight;
-                                canvasWidth = size - canvasWidth;
-                                canvasHeight = size - canvasHeight;
+                                int swap = canvasWidth;
+                                canvasWidth = canvasHeight;
+                                canvasHeight = swap;
                             }
                         }
                     }
